In OK sign-in, one activity result can reach the caller as two different results. If `onResult`, or the statistics call before it, throws while a result is being handled, the provider treats that as a decoding failure. It then records a generic error and calls `onResult` again, so a successful login can be followed by an error.

Each activity result should be recorded and delivered at most once. Genuine decoding failures should still give the generic error and return false. An exception thrown while a result is recorded or handled should reach whoever called `handleOAuthActivityResult`, not become a second result.

`handleOAuthActivityResult` does two jobs inside one `try`. It asks `okOauthManager.onOAuthCodeFlowResult` to decode the activity result, and the `OkListener` passed to that call also delivers the outcome, by calling `oauthDelegate.sendStat` and then `onResult` from inside the callback. The catch clause takes any `Throwable`, and its own comment says that this includes anything thrown from the listener. So the clause cannot distinguish a payload that failed to decode from a consumer that failed while handling a good result.

That matters because the catch clause delivers too. It builds a generic error, sends it to statistics and calls `onResult` with it. If the first delivery has already reached `onResult`, the consumer is called a second time with a contradictory value. The statistics then hold a success and an error for one sign-in, and the consumer's real exception survives only as a message in the log.

Take a success payload whose `code` is `abc`, and a consumer that throws `IllegalStateException("closed")` when it receives the result. Today `sendStat(okSuccess)` runs, `onResult(okSuccess)` throws, and the exception travels back through the manager, assuming the manager does not catch it itself. The outer clause logs `OK Auth error closed`, records the generic error, calls `onResult` with that error and returns false. With decoding and delivery separated, `sendStat` and `onResult` each run once with the success, and the `IllegalStateException` leaves `handleOAuthActivityResult` unchanged.

The error path has the same flaw. For `{"activity_result":-1}` the listener builds the result with the `authorization_canceled` text and delivers it outside the small inner `try`, so an exception from the consumer lands in the same outer clause. A user who cancelled would be reported first as cancelled and then as a generic failure. In the new form only the cancelled result goes out. When the consumer does not throw, that payload gives the same single cancelled result before and after.

I want the listener to do nothing but store an outcome. A local `result` starts as null, `onError` and `onSuccess` assign it, and the `try` covers only the manager call. If that call throws, the catch clause logs as it does now, assigns the generic error to `result` and yields false. Delivery happens once, after the `try`, so an exception raised there has no catch clause in this method to fall into.

A smaller fix would be a flag set just before the first delivery, with the catch clause rethrowing when the flag is set. That stops the second call, but it leaves three places that each pair `sendStat` with `onResult`, and the catch clause would have to serve two purposes depending on the flag. Another option is to swallow exceptions from the consumer after logging them. I reject that because it would hide a bug in the caller's code, and the boolean return value has no way to express it.

Letting the exception out is a visible change, so it has to be deliberate. Today a consumer that throws once and then copes with the generic error gets false back; afterwards the exception reaches whoever called this method. The same holds if `sendStat` throws: the result is then not passed to `onResult`, and the statistics exception propagates. Today that case ends with an attempt to record and deliver a generic error instead. I accept this, because a failure in recording or handling is not an OK sign-in error and should not be presented as one.

Storing the outcome is only safe if the manager calls the listener before it returns. The existing comment says the returned value is true only on the path where the manager called `onSuccess`, which implies a synchronous callback for success. The error callback very probably works the same way, but that should be checked in the manager, since a callback arriving later would assign `result` after delivery has passed. It is also worth confirming that `sendStat` is declared for `OAuthResult` in general, because the single delivery point passes that type where the present calls pass a concrete success or error.

There is also the case where the manager returns without calling the listener at all, perhaps because the request code belongs to another flow. Nothing is delivered today in that case, and nothing should be delivered afterwards. A null `result` expresses exactly that: the delivery step is skipped and the manager's boolean is returned. For the same reason I do not turn a missing outcome into the generic error.

With delivery gone from `onError`, what remains there is pure translation from the error text to an `OAuthResult.Error`, so I move it into its own function, `decodeError`. The rule stays: only an `activity_result` of -1 means cancelled. `{"activity_result":0}` and an object without the key, which defaults to 1, both give the generic error. Text that is not JSON makes the parse throw, which is logged and also gives the generic error. The inner `try` now only has to answer whether the flow was cancelled. The generic error is needed both there and in the outer catch clause, so it gets one small function, `commonError`.

`onSuccess` keeps building `SuccessAuthCode` from `code`, the app id and the redirect URI. If `getString("code")` throws, the assignment never happens and the outer clause supplies the generic error, so the comment above that method stays correct. The comment at the top of the file does need more: it should say that delivery follows decoding, that at most one result goes out per call, and that an exception during delivery reaches the caller. `OAuthManagerImpl` creates this provider from a context alone, and none of this asks for anything more.

Tests should use a consumer that records its calls and then throws. For a success and for a cancelled payload, they should check that there is exactly one `onResult` call, one `sendStat` call with the same result, and that the thrown exception is the one the test receives. Further cases should pin a throwing manager, which gives one generic error and false, and a manager that never calls the listener, which gives no result and its own return value. The payloads with -1, 0, a missing key and malformed text should each be checked for their message.

@@ -2,8 +2,10 @@
  * Connects OK sign-in to the OAuthProvider contract. startOAuthActivity records the start for
  * statistics and passes the activity to the manager; the manager's subscription is disposed when
  * that activity is destroyed. The result comes back through handleOAuthActivityResult, where the
- * manager decodes it and the listener callbacks become OAuthResult values. Every outcome, success
- * or error, goes to the statistics delegate before onResult is called.
+ * manager decodes it and the listener callbacks become OAuthResult values. Delivery starts only
+ * after decoding has ended: the outcome, success or error, goes to the statistics delegate and then
+ * to onResult. At most one result is delivered per call, and an exception thrown during delivery
+ * reaches the caller.
  */
 package com.vk.oauth.ok
 
@@ -42,58 +44,45 @@
         data: Intent?,
         onResult: (OAuthResult) -> Unit
     ): Boolean {
-        // Anything thrown while decoding, including from the listener below, becomes a generic
-        // error and the method returns false.
-        return try {
-            val isSuccess = okOauthManager.onOAuthCodeFlowResult(
+        // The listener only stores the outcome. Anything thrown while decoding becomes a generic
+        // error and the method returns false; delivery happens after the try block, so a failure
+        // there is never mistaken for a decoding error.
+        var result: OAuthResult? = null
+        val isSuccess = try {
+            okOauthManager.onOAuthCodeFlowResult(
                 requestCode,
                 resultCode,
                 data,
                 object : OkListener {
                     override fun onError(error: String?) {
-                        // An "activity_result" of -1 marks a flow cancelled by the user
-                        val authError = try {
-                            // reportActivityResult(-1) produces {"activity_result":-1}, which
-                            // shows the cancel message; {"activity_result":0} from a state
-                            // mismatch yields null and so the generic error, as does a missing key
-                            // because of the default of 1.
-                            if (JSONObject(error).optInt("activity_result", 1) == -1) {
-                                OAuthResult.Error(context.getString(ru.ok.android.sdk.R.string.authorization_canceled))
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            VKCLogger.e("OK Auth error ${e.message}")
-                            null
-                        } ?: OAuthResult.Error(context.getString(com.vk.auth.common.R.string.vk_common_error))
-
-                        oauthDelegate.sendStat(authError)
-                        onResult(authError)
+                        result = decodeError(error)
                     }
 
                     // The manager always puts "code" before calling onSuccess; if getString ever
                     // threw, the outer catch would report a generic error.
                     override fun onSuccess(json: JSONObject) {
-                        val okSuccess = OAuthResult.SuccessAuthCode(
+                        result = OAuthResult.SuccessAuthCode(
                             json.getString("code"),
                             null,
                             okSettings.appId,
                             okOauthManager.okRedirectUri
                         )
-                        oauthDelegate.sendStat(okSuccess)
-                        onResult(okSuccess)
                     }
                 }
             )
-            // True only on the path where the manager called onSuccess.
-            isSuccess
         } catch (throwable: Throwable) {
             VKCLogger.e("OK Auth error ${throwable.message}")
-            val authError = OAuthResult.Error(context.getString(com.vk.auth.common.R.string.vk_common_error))
-            oauthDelegate.sendStat(authError)
-            onResult(authError)
+            result = commonError()
             false
         }
+
+        // Stays null when the manager did not call the listener; nothing is delivered then.
+        result?.let { outcome ->
+            oauthDelegate.sendStat(outcome)
+            onResult(outcome)
+        }
+        // True only on the path where the manager called onSuccess.
+        return isSuccess
     }
 
     override fun startOAuthActivity(activity: Activity, args: Bundle?) {
@@ -107,6 +96,29 @@
         }
     }
 
+    /**
+     * An "activity_result" of -1 marks a flow cancelled by the user and gives the cancel message.
+     * Everything else, including text that is not JSON, gives the generic error.
+     */
+    private fun decodeError(error: String?): OAuthResult.Error {
+        val isCancelled = try {
+            // reportActivityResult(-1) produces {"activity_result":-1}; a state mismatch produces
+            // {"activity_result":0}, and a missing key falls back to the default of 1.
+            JSONObject(error).optInt("activity_result", 1) == -1
+        } catch (e: Exception) {
+            VKCLogger.e("OK Auth error ${e.message}")
+            false
+        }
+        return if (isCancelled) {
+            OAuthResult.Error(context.getString(ru.ok.android.sdk.R.string.authorization_canceled))
+        } else {
+            commonError()
+        }
+    }
+
+    private fun commonError(): OAuthResult.Error =
+        OAuthResult.Error(context.getString(com.vk.auth.common.R.string.vk_common_error))
+
     private fun disposeSubscription(disposable: Disposable) {
         disposable.dispose()
     }
